When the app-wide text size percentage is set high, every auto-resizing text view grows without limit. At 150 %, a 20 px title becomes 30 px. In narrow layouts such as buttons, tab labels or list rows, that can clip or wrap text that used to fit. There is no way for a screen to say "scale this view, but not past a given size".

Each view should accept an optional ceiling, in any text size unit, for its scaled size. The ceiling must never shrink text below its own unscaled size. Views without a ceiling must behave exactly as they do now.

Today `setTextSize` records the caller's size and unit as the unscaled baseline. When `resizeAutomatically` or `forceResize` is set, it multiplies the size by `AppContext.getTextSizeInPercents() / 100` and passes the result to `super.setTextSize` in the caller's unit. Nothing bounds that product. At 150 % a 20 px label becomes 30 px, and at 200 % it becomes 40 px, whatever space the layout gives it. The percentage is global, so one high setting hits every resizable view, including ones that sit in tight containers.

What is missing is a per-view upper bound on the scaled result. I want to keep the scaling logic where it is, inside `setTextSize`, because `init()`, `applyNewTextSize()` and outside callers all go through it. A bound applied there covers every path at once.

One other approach the code suggests is lowering the percentage for particular views. That would need a second, per-view percentage and would still not guarantee a fitting size, since the outcome depends on the base size. Another is overriding `getTextSize` or measuring text against the view's width. That is a fitting algorithm, not a small option, and it would change what callers read back. An absolute ceiling is simpler and predictable, and it maps directly to "this container fits text up to N".

The ceiling has to be comparable across units, since callers pass `COMPLEX_UNIT_PX`, sp or dp. I will store it in pixels as `maxScaledSizePx`, converted once in `setMaxScaledTextSize(int unit, float size)` through `TypedValue.applyDimension` with the view's display metrics. A small private `toPixels` helper does the same conversion for the scaled size inside `setTextSize`. A non-positive argument clears the ceiling to 0, which means "no bound". That matches the field's default, so existing views keep their behaviour with no setup.

The bound only comes into play when scaling makes text larger, that is when the scaled value exceeds the unscaled one. For percentages below 100 the scaled size is already smaller than the baseline, and shrinking it further because of a ceiling would be wrong. The ceiling must also never push text below its unscaled size. If a view is explicitly given 30 px and the ceiling is 24 px, the caller asked for 30, so scaling is simply suppressed and 30 px is used. The clamped value is therefore the larger of the ceiling and the unscaled size in pixels.

When clamping happens, I pass the result to `super.setTextSize` with `COMPLEX_UNIT_PX`, because the ceiling is held in pixels. `defaultSize` and `defaultUnit` are still set from the caller's arguments before any of this. The baseline stays in the original unit, and `applyNewTextSize()` keeps reapplying from the true unscaled value rather than from a clamped pixel size. `forceResize` is still cleared in the same place, so the one-shot semantics are unchanged.

Setting or clearing the ceiling should take effect right away for auto-resizing views. So the setter calls `applyNewTextSize()` when `resizeAutomatically` is true. For views that only scale on demand, the ceiling applies on their next `applyNewTextSize()`, and I don't want a ceiling change to silently turn scaling on for them. `getMaxScaledTextSize()` returns the stored pixel value, or 0 when unbounded, so callers can inspect it. The header comment and the field documentation need to mention the ceiling, and the comment in `setTextSize` about float arithmetic still holds.

Here are some worked values. At 150 % with a 20 px baseline and no ceiling, the result is 30 px before and after. With a 24 px ceiling, the present code gives 30 px and the new code gives 24 px. A 30 px baseline at 150 % with the same ceiling scales to 45 and is clamped to max(24, 30) = 30 px. At 90 %, 20 px with a 10 px ceiling gives 18 px, because shrinking is never capped. With sp, take 14 sp at 150 % on a display where one sp is two pixels. The scaled size is 21 sp, which is 42 px. A 36 px ceiling sets 36 px, while `defaultSize` stays 14 and `defaultUnit` stays sp.

One edge case is the ceiling being set before the view is measured or laid out. That is fine, because `getResources().getDisplayMetrics()` is available as soon as the view exists. Another is that `init()` runs before any ceiling can be set, since it is called from the constructor. Its `setTextSize` call therefore sees 0 and behaves as today. A size of exactly the ceiling is not clamped, because the comparison is strictly greater-than, and the outcome is identical either way.

Tests should pin down several things. There must be no change with the ceiling unset, at percentages above and below 100. Clamping should happen at the ceiling for px and for a scaled unit. The "never below unscaled" rule must hold when the baseline exceeds the ceiling. `applyNewTextSize()` must still scale from the unscaled sp baseline after a clamp. Clearing the ceiling with 0 or a negative value must restore unbounded scaling on an auto-resizing view.

@@ -2,7 +2,8 @@
  * TextView with a custom typeface that scales its text size by an app-wide percentage. setTextSize
  * records the unscaled size and unit, then scales when autoResize is on or a resize is forced.
  * applyNewTextSize reapplies the recorded size after the percentage changes. At 120 %, 20 px
- * becomes 24 px.
+ * becomes 24 px. An optional per-view ceiling bounds the enlarged size, but never below the
+ * unscaled size: at 150 % with a 24 px ceiling, 20 px becomes 24 px and 30 px stays 30 px.
  */
 package de.qualatra.android.generic.ui.view;
 
@@ -26,6 +27,11 @@
 	private float defaultSize;
 	private int defaultUnit = TypedValue.COMPLEX_UNIT_PX;
 	private boolean forceResize;
+	/**
+	 * Upper bound in pixels for an enlarged text size, or 0 for no bound. Never shrinks a size
+	 * below its unscaled value and never applies when scaling makes text smaller.
+	 */
+	private float maxScaledSizePx;
 
 	public ResizableCustomTypeFaceTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,7 +86,16 @@
 			forceResize = false;
 			if (AppContext.getTextSizeInPercents() != 100) {
 				// Float arithmetic, so 15 at 90 % gives 13.5.
-				size = size * AppContext.getTextSizeInPercents() / 100;
+				float scaled = size * AppContext.getTextSizeInPercents() / 100;
+				if (maxScaledSizePx > 0 && scaled > size) {
+					float scaledPx = toPixels(unit, scaled);
+					if (scaledPx > maxScaledSizePx) {
+						// The ceiling is in pixels; it never pushes the text below its unscaled size.
+						super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(maxScaledSizePx, toPixels(unit, size)));
+						return;
+					}
+				}
+				size = scaled;
 			}
 		}
 		super.setTextSize(unit, size);
@@ -92,6 +107,25 @@
 		setTextSize(defaultUnit, defaultSize);
 	}
 
+	/**
+	 * Sets the largest size the text may reach through scaling, in the given unit. A size of 0 or
+	 * less removes the ceiling. Views with autoResize on are rescaled at once; others pick the
+	 * ceiling up on their next applyNewTextSize.
+	 */
+	public void setMaxScaledTextSize(int unit, float size) {
+		maxScaledSizePx = size > 0 ? toPixels(unit, size) : 0;
+		if (resizeAutomatically) {
+			applyNewTextSize();
+		}
+	}
+
+	/**
+	 * @return the scaling ceiling in pixels, or 0 when scaling is unbounded.
+	 */
+	public float getMaxScaledTextSize() {
+		return maxScaledSizePx;
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
     	// Re-reads the global mode on every drawable-state rebuild.
@@ -101,4 +135,8 @@
 
 	@Override
 	public boolean isInverted() {return inverted;}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
 }
